Rows in the multimedia list only react to a plain tap: it either goes to the click listener or opens the medium in the viewer. A screen that wants a second action on a medium, such as a menu to remove or share it, has no way to hear about a long press on a row. I want screens to be able to register for long presses on a medium and get the same access code and medium a tap gives them. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder installs exactly one handler per row, an OnClickListener on holder.itemView. At tap time it checks the adapter's clickListener field: if one is set it gets the access code and the bound MultimediaObject, otherwise NavSupport.openMultimediaViewerActivity opens the medium. Nothing is hooked to long presses, so the tap is the only gesture the list reports, and a caller that wants a second action cannot attach one without reaching into the RecyclerView's rows itself.

The gap is in the adapter's own job. It is the only place that knows which MultimediaObject a row is bound to at the moment of the gesture. A caller trying to add long-press handling from outside would have to map the view back to an adapter position and then index the list, which is exactly the bookkeeping the adapter already does by capturing multimediaObject in the bind lambda.

I follow the existing click path as closely as possible. A new public nested interface sits next to ClickListener with the same two arguments, an AccessCode and a MultimediaObject, because the callers already think in those terms. The detail screen's click listener lambda takes (accessCode, multimediaObject), and a long-press lambda of the same shape reads naturally beside it. The adapter gains a private field and a setter for it. The setter is optional, so the two existing constructor calls and the existing setClickListener call compile and behave as before.

One way would be to widen ClickListener with a second method. That breaks the detail screen's lambda, because ClickListener would stop being a functional interface. Another would be a single listener with a flag saying whether the gesture was a tap or a long press, which would force every existing implementer to change as well. A separate interface with its own setter leaves the present contract untouched.

The long-press callback returns a boolean, unlike the click callback, because Android's OnLongClickListener does. Returning true tells the view the long press is consumed, and the view then does not also run the click when the finger lifts. Returning false lets the gesture continue, so the row's tap handler still fires on release. Passing that choice through to the caller matters: a screen that pops a menu returns true, while one that only wants a side effect can return false and still let the tap open the medium. I document that on the interface so implementers know what the return value does.

As with clicks, the listener is read when the gesture happens, not when the row is bound. The bind lambda checks longClickListener at press time and returns false when it is null. Setting or clearing the listener after rows are on screen then takes effect on them at once, matching what the file header already promises for setClickListener. I extend that header sentence, the class doc and the comment above the bind lambdas so none of them still describe a tap-only adapter.

Behaviour with no long-click listener needs care. setOnLongClickListener marks the view long-clickable even when given a lambda that will decline. Since the lambda returns false in that case, the view neither treats the press as handled nor gives haptic feedback for it. On release the ordinary click still runs, just as it does today when a row has no long-press handler at all. So in MultimediaListActivity, which never sets any listener, a long press on a medium still opens the viewer when the finger lifts. In SelfScanLeadDetailActivity the existing click listener keeps receiving taps unchanged.

Take a list holding two media, say "intro.mp4" at position 0 and "brochure.pdf" at position 1. Today a long press on row 1 followed by release runs the tap handler: with a click listener set it receives (accessCode, brochure); without one the viewer opens the brochure. With the new lines and a long-click listener that returns true, the same gesture calls onLongClick(accessCode, brochure) and the tap handler does not run. If that listener returns false, onLongClick is called first and the tap handler still runs on release. If the row is then recycled and rebound to position 0, both fresh lambdas capture intro, so a later long press reports intro and not the brochure.

Nothing else in the adapter changes. onCreateViewHolder, the ViewHolder's single lookup of multimedia_name_text_view, getItemCount and the unused leadKeyId argument stay as they are. No new import is needed, because setOnLongClickListener is called on the same View already used for setOnClickListener.

A test should pin down four things. A long press with a listener that returns true delivers the constructor's access code and the bound medium, and suppresses the tap. A listener returning false still lets the tap handler run afterwards. With no listener set, a long press followed by release opens the viewer as before. And a listener set after binding is honoured by rows already shown. A recycling case, where a row is rebound to a different position, should check that the long press reports the newly bound medium.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MultimediaObject to rows inflated from item_multimedia, setting the name text
- * and a tap handler on each row's root. The click listener is read when the tap happens, not when
- * the row is bound, so setClickListener also takes effect on rows already shown. The list is kept
+ * and tap and long-press handlers on each row's root. The click and long-click listeners are read
+ * when the tap or long press happens, not when the row is bound, so setClickListener and
+ * setLongClickListener also take effect on rows already shown. The list is kept
  * by reference and read directly by binding and getItemCount, so the caller must notify the
  * adapter after changing it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One tile per medium, showing its name. A tap goes to the click listener when one is set, and
- * otherwise opens the medium in MultimediaViewerActivity.
+ * otherwise opens the medium in MultimediaViewerActivity. A long press goes to the long-click
+ * listener when one is set, and is otherwise left unhandled, so releasing it still counts as a tap.
  */
 public class MultimediaListAdapter extends RecyclerView.Adapter<MultimediaListAdapter.ViewHolder> {
 
@@ -35,10 +37,20 @@
         void onClick(AccessCode accessCode, MultimediaObject multimediaObject);
     }
 
+    /**
+     * Receives the access code given to the constructor along with the long-pressed medium.
+     * Returns true when the long press is handled, so the row does not also treat it as a tap;
+     * returning false lets the tap handler run when the press is released.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(AccessCode accessCode, MultimediaObject multimediaObject);
+    }
+
     private final Activity activity;
     private final List<MultimediaObject> multimediaList;
     private final AccessCode accessCode;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     /**
      * leadKeyId names the lead the list is shown for; the list itself does not depend on it.
@@ -53,6 +65,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who hears about long presses on a medium. Pass null to leave long presses unhandled.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +83,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MultimediaObject multimediaObject = multimediaList.get(position);
         holder.nameTextView.setText(multimediaObject.getMultimediaName());
-        // Each bind makes a new lambda that captures this position's object, so a recycled row
-        // opens the medium it was bound to last.
+        // Each bind makes new lambdas that capture this position's object, so a recycled row
+        // opens or reports the medium it was bound to last.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(accessCode, multimediaObject);
             } else {
                 NavSupport.openMultimediaViewerActivity(activity, multimediaObject);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(accessCode, multimediaObject);
+            }
+            return false;
         });
     }
 
